When this end-to-end test of the designer users manager fails, it usually says very little about why. Several steps only surface as a bare NullPointerException or an unexplained false: a login field that was never found, a refusal message that said something else, a role that could not be picked, a role list in an unexpected state, a user row that never reached the store. The test should stop at the step that went wrong and say in words what it expected and what it got. It should also pin down the promises its comments make, such as the refused form staying open.

The test walks through one long scenario. It creates a designer user, corrects a mismatched password, renames the user, changes the password, grants and revokes a designer role, checks what a fresh logon may do, adds a folder, and inspects the object manager. Because each step builds on the one before, a failure early on tends to show up much later, in a place with little to do with the cause. Several of the checks have no message at all, and some steps have no check, so the first visible symptom is often a null pointer or a timeout in an unrelated line.

The login check is the first weak spot. It runs Gui.find on the form for a text component whose text starts with "jk" and calls getText on the result in the same expression. If the form proposes a different login, for example because the derivation changed, find probably returns null. The test then dies with a NullPointerException inside the EDT call, which hides the fact that the login was wrong. I want to find the component first and assert that it is there, with a message saying what was looked for. Then I compare its text to "jkowalski" with a message that restates the rule from the comment. For "Jan" and "Kowalski" that rule gives "jkowalski". If the form proposed "kowalski", the present line throws a null pointer, and the new lines report that no login starting with "jk" was proposed.

The mismatched password is checked with assertTrue(Gui.message().contains("differ"), ...). When that fails, the report shows only the fixed sentence. The actual dialog text, which is what anyone debugging needs, is gone. I keep the message in a local. I assert it is not null, in case no message dialog appeared, and I use the supplier form of assertTrue so that the failure text includes what the dialog really said. The comment above claims the refused form stays open and that the same window then takes the corrected confirmation. Nothing checks that. If the form closed anyway, the next Gui.type on it would fail in a confusing way. I add an assertion that form.isShowing() is still true, read on the EDT through Gui.edt, as the test already does for other Swing reads.

After the new row appears selected, the test builds the id of key 2 and uses it later inside a waitFor on the lastName attribute. If the user was stored under a different key, or not stored at all, that waitFor just never finishes, or the lambda throws from a null. So right after the id is built I assert that admin.palio().context().get(jan) returns something, with a message naming key 2. That is the same call the later lambda makes, so it adds no new dependency.

The role dialog block is the worst case. It finds the combo box, calls setSelectedItem("designer") and clicks the dialog's button, all without checking anything. A non-editable combo box quietly ignores an item it does not contain. In that case the test grants no role, or a different one, and only fails later at the separate jkowalski logon, in hasRoles, with a bare false. I store the combo box in a local, assert that it was found, and after selecting assert that getSelectedItem is "designer", with a message saying the designer role must be offered. These assertions run inside the lambda passed to Gui.edt. An AssertionFailedError thrown there probably propagates out of edt the way the existing lookups would. That still has to be checked, but it is at least no worse than the null pointer it replaces.

The hasRoles assertion gets a message saying that jkowalski should log on with the new password and hold the designer role, so a false result names both preconditions.

Before the role is deleted, the test selects index 0 of the found JList and clicks delete. If the list was never found, or holds nothing, the setSelectedIndex call or the later wait fails without explanation. I assert that the list exists and that its model holds exactly one entry before selecting. The size is read through Gui.edt, like the other Swing reads. A count of one follows from the scenario: a new user with one granted role. This is a sharper check, not a looser one. The later waitFor on size 0 stays as it is.

The folder check compares List.of("portal") with the second column of the folders table. JUnit already prints both sides, so I only add a message naming the step: the chosen portal folder should be listed.

I considered a different route: giving every Gui.waitFor a descriptive message. That would mean changing or overloading the helper, which lives outside this test and is probably shared by many other tests. The waits are also already paired with meaningful conditions. It is simpler and safer to keep the helpers untouched and add explicit assertions and messages here, next to the steps they describe. The assertNull checks at the end already carry messages, so I leave them alone.

Edge cases are few. The supplier form of assertTrue captures the local refusal string, which is effectively final. assertNotNull needs a new static import, placed beside the other Assertions imports. Assigning the found combo box to JComboBox<?> follows the pattern the test already uses for JList<?>. No existing check is dropped or weakened. Every new assertion either holds on a passing run or points at a failure that would otherwise surface later and more obscurely.

On a passing run the observable behaviour is the same apart from a few extra reads. The login is still "jkowalski", the refusal still contains "differ", and the form is still showing afterwards. The user with key 2 exists, the combo box holds "designer", and the role list holds one entry before deletion. On a failing run, the report now names the step that broke and, where it matters, the value actually seen.

@@ -1,6 +1,7 @@
 package solvitix.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +37,18 @@
         Gui.type(form, 1, "Kowalski");
         // The login is built from the first name's initial and the last name, lowercased: "Jan"
         // and "Kowalski" give "jkowalski".
-        assertEquals("jkowalski", Gui.edt(() -> Gui.find(form, JTextComponent.class, t -> t.getText().startsWith("jk")).getText()));
+        JTextComponent login = Gui.edt(() -> Gui.find(form, JTextComponent.class, t -> t.getText().startsWith("jk")));
+        assertNotNull(login, "the form proposes a login starting with \"jk\" for Jan Kowalski");
+        assertEquals("jkowalski", Gui.edt(() -> login.getText()),
+                "the login is the initial of the first name followed by the last name, lowercased");
         Gui.type(form, 4, "secret");
         Gui.type(form, 5, "other");
         Gui.click(form, "OK");
         // The refused form stays open, so the same window gets the corrected confirmation.
-        assertTrue(Gui.message().contains("differ"), "a mismatched password is refused");
+        String refusal = Gui.message();
+        assertNotNull(refusal, "a message explains why a mismatched password is refused");
+        assertTrue(refusal.contains("differ"), () -> "a mismatched password is refused, but the message was: " + refusal);
+        assertTrue(Gui.edt(() -> form.isShowing()), "the refused form stays open for the corrected confirmation");
         Gui.type(form, 5, "secret");
         Gui.click(form, "OK");
         JTable table = Gui.table(users, 0);
@@ -49,6 +56,7 @@
         // 2.
         Gui.waitFor(() -> table.getRowCount() == 2 && table.getSelectedRow() == 1);
         OmeaObjectId jan = PalioMetaData.designerUsers().getObjectId(2L);
+        assertNotNull(admin.palio().context().get(jan), "the new user is stored under key 2");
 
         Gui.type(users, 2, "Kowalsky");
         Gui.click(users, "Save");
@@ -64,7 +72,10 @@
         Gui.click(users, "Add a designer role");
         Window role = Gui.window("New designer role");
         Gui.edt(() -> {
-            Gui.find(role, JComboBox.class, c -> true).setSelectedItem("designer");
+            JComboBox<?> designerRoles = Gui.find(role, JComboBox.class, c -> true);
+            assertNotNull(designerRoles, "the role dialog offers a combo box of roles");
+            designerRoles.setSelectedItem("designer");
+            assertEquals("designer", designerRoles.getSelectedItem(), "the designer role is offered in the combo box");
             // The combo box's own arrow is a JButton inside it, so it is excluded to reach the
             // dialog's button.
             Gui.find(role, JButton.class, b -> !(b.getParent() instanceof JComboBox)).doClick();
@@ -73,9 +84,11 @@
         // A separate session proves that the new password and the granted role both work at logon.
         Session jkowalski = new Session("Portal 127.0.0.13", "127.0.0.13", "jkowalski");
         Gui.logOn(jkowalski, "newpass");
-        assertTrue(jkowalski.hasRoles(false, "designer"));
+        assertTrue(jkowalski.hasRoles(false, "designer"), "jkowalski logs on with the new password and holds the designer role");
 
         JList<?> roles = Gui.edt(() -> Gui.find(users, JList.class, l -> true));
+        assertNotNull(roles, "the manager lists the designer roles of the user");
+        assertEquals(1, Gui.edt(() -> roles.getModel().getSize()), "the granted designer role is listed before it is deleted");
         Gui.edt(() -> {
             roles.setSelectedIndex(0);
             return null;
@@ -94,7 +107,7 @@
         Gui.choose("portal");
         JTable folders = Gui.table(users, 1);
         Gui.waitFor(() -> folders.getRowCount() == 1);
-        assertEquals(List.of("portal"), Gui.column(folders, 1));
+        assertEquals(List.of("portal"), Gui.column(folders, 1), "the chosen portal folder is listed for the user");
 
         Gui.open(nextLogon, "OBJECT_MANAGER");
         assertNull(Gui.edt(() -> Gui.button(MainFrame.getFrame(nextLogon).getContentPane(), "Save all")), "he reads objects but saves none");
